Stock codes are often written with the exchange at the end, such as 000001.SZ, 600000.SH or 0700.HK, but parsing only understands the exchange at the front. A trailing exchange yields no proper market and a mangled label, so the detail page is opened for the wrong thing. Please accept the trailing form for Shanghai, Shenzhen and Hong Kong, in either letter case, with the same result as the leading form. Mainland codes need exactly six digits. Hong Kong codes may have up to five and should be zero-filled to five. Every other code must parse as it does today.

parseStock decides how to read a code by its length first. Anything longer than six characters is taken to start with a two-letter exchange prefix, so "sz000001" splits into "sz" and "000001" and gets market 0x5a53. Nothing there considers that the exchange may stand at the other end, although a dot followed by the exchange is a very common way to write these codes.

The result for such input is wrong in two ways. "000001.SZ" has nine characters, so its first two, "00", are read as the prefix. That is an unknown prefix, which gives market 0, and the label that remains is "0001.SZ". "0700.HK" has seven characters and suffers likewise: prefix "07", market 0, label "00.HK". "700.HK" has exactly six, so it never reaches the prefix reading at all and is treated as a shorter code, with its exchange probably ignored. sendStockQuery takes its label from parseStock, so even a caller who supplies the right market ends up with a damaged label.

The least intrusive cure is to rewrite the trailing form into the leading form before the length is examined. "000001.SZ" becomes "SZ000001", and from there the existing prefix handling does the rest. I prefer this to a separate branch that sets the market itself, because the exchange values then stay in one place and the two spellings cannot drift apart. A small private helper, suffixToPrefix, does the rewriting and hands back any code it does not recognise exactly as it came. The rewritten codes have eight characters for the mainland and seven for Hong Kong, so they always satisfy the test for more than six.

The main risk is catching codes that already work. Some foreign symbols contain a dot, and a prefixed code could in principle end in something that looks like an exchange. I therefore require everything before the dot to be digits. A code that starts with a letter prefix can never meet that condition, so the leading form keeps precedence without any extra check. I also limit the endings to SH, SZ and HK, where purely numeric codes are the norm. Accepting every prefix as an ending would widen the change with little benefit and more room for ambiguity.

Length matters as well. Mainland codes are accepted only with exactly six digits, since a shorter or longer number before ".SH" or ".SZ" is more likely a typing error than something to guess at. Hong Kong codes are commonly shortened, so one to five digits are accepted and filled with leading zeros to five. "0700.HK" turns into "HK00700" and yields the label "00700", and "700.HK" gives the same. Keeping "0700" as the label would be simpler, but I expect a lookup by label to want the full five digits, and that expectation still has to be checked against the quote data. The filling applies only to the trailing form, so a leading-form code is not altered.

Under the new lines "000001.SZ" gives market 0x5a53 and label "000001", just what "sz000001" gives. Letter case needs no normalising, because the helper compares without regard to case and the prefix matching does too. A code such as ".HK" has nothing before the dot and is passed through, as is "123456.HK" with its six digits. The helper is called only after the emptiness check, so it never has to deal with a missing code.

No signature changes, and sendStockQuery benefits without any change to its body. A market the caller supplies is still a separate argument, and the ending of the code does not override it; it only matters when parseStock is asked for the market. The comments should say which spellings are accepted, since that is the part a caller needs to know, so I extend the class comment and the Javadoc of both public methods.

A test should pin "000001.SZ", "600000.sh", "700.HK", "0700.HK" and "00700.HK" by both market and label, and compare the first with "sz000001". It should also hold the refusals in place: "1234567" still gives market 0, "12345.SZ" and "123456.HK" come out as they do now, and a prefixed symbol with letters before its dot is left to the prefix handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a security code string into a Stock holding an exchange short and a label. It also opens a
  * detail screen for one code by wrapping it in a single-entry DynaDataRes. sendStockQuery relies
- * on parseStock for the label, and for the market as well when none is supplied.
+ * on parseStock for the label, and for the market as well when none is supplied. The exchange may
+ * lead the code ("SZ000001") or, for SH, SZ and HK, follow it after a dot ("000001.SZ").
  */
 package com.obmelix.gold.market.data;
 
@@ -19,7 +20,37 @@
 
 public class StockParser {
 	/**
+	 * 将"000001.SZ"形式的代码转换为"SZ000001"形式，其他形式原样返回
+	 */
+	private static String suffixToPrefix(String code) {
+		int dot = code.length() - 3;
+		if (dot < 1 || code.charAt(dot) != '.') {
+			return code;
+		}
+
+		// Only digits may stand before the dot, so a code that already has a letter prefix is
+		// never touched.
+		String digits = code.substring(0, dot);
+		String suffix = code.substring(dot + 1);
+		if (!StringUtils.isDigitsOnly(digits)) {
+			return code;
+		}
+
+		if ("SH".equalsIgnoreCase(suffix) || "SZ".equalsIgnoreCase(suffix)) {
+			return digits.length() == 6 ? suffix + digits : code;
+		}
+		if ("HK".equalsIgnoreCase(suffix) && digits.length() <= 5) {
+			// 港股代码补足5位: "0700.HK" becomes "HK00700".
+			return suffix + "00000".substring(digits.length()) + digits;
+		}
+		return code;
+	}
+
+	/**
 	 * 解析股票代码信息，代码为空时返回null
+	 * 
+	 * 市场可写在代码前("SZ000001")，沪、深、港市场也可写在代码后("000001.SZ")，
+	 * 后一种形式的港股代码不足5位时前面补0
 	 */
 	public static Stock parseStock(String code) {
 		// Every value assigned here fits in a short, so the cast when storing the market loses
@@ -30,6 +61,10 @@
 		stock = new Stock();
 
 		if (!StringUtils.isEmpty(code)) {
+			// A trailing exchange is moved to the front first. The result is always longer than
+			// six characters, so the prefix branch below handles it.
+			code = suffixToPrefix(code);
+
 			if (code.length() > 6) {
 				// Longer codes carry a two-letter prefix matched case-insensitively. "sz000001"
 				// gives sub "sz", code "000001" and market 0x5a53, while an unknown prefix such as
@@ -104,6 +139,8 @@
 	/**
 	 * 主动请求股票行情数据（此处已知股票市场和名称）
 	 * 
+	 * @param code
+	 *            :股票代码，支持的形式见parseStock
 	 * @param market
 	 *            :已知市场类型
 	 */
